The domain check says almost nothing about what it is doing. It logs one line under a throwaway tag with only the environment. A call made while a check is pending returns silently, and its callback is never invoked, so nothing shows that the caller was dropped. On success, the returned string and the fromServer flag are thrown away unseen, and neither outcome records how long the check took. When the app ends up on the wrong domain or a caller waits forever, there is nothing to go on. Each check should leave a readable trail under a meaningful tag: which domains it tried, how long it took, how it ended, and which calls were dropped. Callers must see no change in behaviour.

Today `checkDomain` builds a `DomainRequest.Callback`, writes a single line with `LogUtils.e("kkk", "AppDomainManager.step===" + DomainConfig.environment)`, and then returns early if `requesting` is set. Otherwise it starts a request against `DomainConfig.appDomains[0]` and `[1]` with a retry count of 3 and a timeout of 6, and sets `requesting = true` once `execute()` has started. The success branch clears the flag and calls `callback.onResult(true, "")`, dropping both the returned string and `fromServer`. The error branch clears the flag and passes the error on. None of these paths logs anything, so the single line is all the log ever shows.

The early-return path is the blind spot that matters most. A caller that arrives while a check is pending gets nothing, not even a failure. The app's startup code passes a null callback, but other callers pass real ones. They wait forever and the log has no trace of it. There is a second risk. If `DomainRequest` ever completed synchronously inside `execute()`, the callback would clear `requesting` and the line after `execute()` would set it back to true. Every later call would then be skipped. I am not fixing that ordering here, because the task is diagnostics and the behaviour must stay the same. But a skip message that shows how long the running check has supposedly been pending makes that state obvious.

I will give the class a real `TAG` constant and use it in place of the ad-hoc tag, so the lines can be filtered by class name. I keep calling `LogUtils.e` with a tag and a string, exactly as the file already does, rather than bringing in another logger. Two small fields carry the diagnostic state. `requestStartTime` is taken from `System.currentTimeMillis()` just before the request is built. `skippedCount` counts the calls dropped during the current check. A private helper turns the start time into elapsed milliseconds, so every message computes it the same way.

At the entry log I add the current `requesting` value next to the environment. In the skip branch I increment `skippedCount` and log the elapsed time of the running check. The same line says whether the dropped call had a callback, printing "none" for the null case and "dropped" otherwise, so a lost listener can be told apart from a harmless fire-and-forget call. Before the builder I log the primary and secondary domains along with the retry count and timeout. To keep that log line from drifting away from what is actually configured, I move 3 and 6 into `RETRY_COUNT` and `TIMEOUT` constants and use them in both the builder and the message. The values passed to `DomainRequest` do not change.

Both callback branches log before they clear the flag. The success line carries the elapsed time, `fromServer`, the returned string and the skip count. The error line carries the elapsed time, the error text and the skip count. Each branch then resets `skippedCount` together with `requesting`. I rewrite the comment about the returned string and `fromServer` being dropped: they now reach the log, though the caller still gets `onResult(true, "")`.

Take an example. The first call starts a check, a second call arrives 800 ms later, and the request then succeeds from the server with result "ok". Today the log shows "AppDomainManager.step===" plus the environment, twice, and nothing else. After the change, the log shows the entry line with requesting=false and the start line naming both domains with retry=3, timeout=6. It then shows the entry line with requesting=true and "checkDomain skipped, a check has been running for 800ms; callback dropped, skipped=1". Finally it shows "checkDomain success after …ms, fromServer=true, result=ok, skipped=1". In every variant the callbacks see exactly what they see today: the first gets (true, ""), and the second is never called.

On edge cases: the skip branch only runs while `requesting` is true, and that is only set after `requestStartTime` has been written, so the elapsed time there is never measured from zero. Reading `appDomains[0]` and `[1]` for the log happens after the skip check and just before the builder reads the same entries. A too-short array therefore fails in the same call, with the same exception, as it does now. The test that resets the singleton by reflecting on `instance` is unaffected, because that field keeps its name. The new fields are instance fields and go away with the singleton.

A test should check that the three-call sequence still yields one callback invocation with the same text as today, and that the two skipped calls are still never answered. If the log output can be captured, it should also show two skip lines with skipped=1 and skipped=2, followed by one outcome line reporting skipped=2.

@@ -13,8 +13,15 @@
 
 public class AppDomainManager {
 
+    private static final String TAG = "AppDomainManager";
+    private static final int RETRY_COUNT = 3;
+    private static final int TIMEOUT = 6;
     private static AppDomainManager instance;
     private boolean requesting = false;
+    // Start of the running check, used to report how long it took.
+    private long requestStartTime = 0L;
+    // Calls dropped while the running check is pending.
+    private int skippedCount = 0;
 
     public static AppDomainManager getInstance() {
         if (instance == null) {
@@ -27,37 +34,52 @@
         final DomainRequest.Callback domainCallback = new DomainRequest.Callback() {
             @Override
             public void onSuccess(String success, boolean fromServer) {
+                LogUtils.e(TAG, "checkDomain success after " + elapsedMillis() + "ms, fromServer="
+                        + fromServer + ", result=" + success + ", skipped=" + skippedCount);
                 // The flag is cleared before the caller is told, so the callback may start a new
                 // check at once.
                 requesting = false;
+                skippedCount = 0;
                 if (callback != null) {
-                    // The returned string and fromServer are dropped; success is reported with an
-                    // empty error text.
+                    // The returned string and fromServer are only logged; success is reported with
+                    // an empty error text.
                     callback.onResult(true, "");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LogUtils.e(TAG, "checkDomain error after " + elapsedMillis() + "ms: " + error
+                        + ", skipped=" + skippedCount);
                 requesting = false;
+                skippedCount = 0;
                 if (callback != null) {
                     callback.onResult(false, error);
                 }
             }
         };
-        LogUtils.e("kkk", "AppDomainManager.step===" + DomainConfig.environment);
+        LogUtils.e(TAG, "checkDomain environment=" + DomainConfig.environment
+                + ", requesting=" + requesting);
         // While a check is pending, a second call returns here and its callback is never invoked.
         if (requesting) {
+            skippedCount++;
+            LogUtils.e(TAG, "checkDomain skipped, a check has been running for " + elapsedMillis()
+                    + "ms; callback " + (callback == null ? "none" : "dropped")
+                    + ", skipped=" + skippedCount);
             return;
         }
+        LogUtils.e(TAG, "checkDomain start primary=" + DomainConfig.appDomains[0]
+                + ", secondary=" + DomainConfig.appDomains[1]
+                + ", retry=" + RETRY_COUNT + ", timeout=" + TIMEOUT);
+        requestStartTime = System.currentTimeMillis();
         new DomainRequest.Builder()
                 //主域名
                 .setPrimaryDomain(DomainConfig.appDomains[0])
                 //备份域名
                 .setSecondaryDomain(DomainConfig.appDomains[1])
                 .setContext(BaseApplication.getInstance())
-                .setRetryCount(3)
-                .setTimeout(6)
+                .setRetryCount(RETRY_COUNT)
+                .setTimeout(TIMEOUT)
                 .setCallback(domainCallback)
                 .build()
                 .execute();
@@ -65,6 +87,10 @@
         requesting = true;
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
     public interface CheckCallback {
         void onResult(boolean success, String error);
     }
